When this permission-screen test fails, the failures say almost nothing. If the button starts no activity, the test dies with a NullPointerException. A wrong screen gives only a bare class-name mismatch. A false default-location flag gives an AssertionError with no text. The final coordinate check does not say whether the location callback answered once, several times, or with what.

Each check should fail with a message that names what went wrong and what the app actually did: the started intent, the latest toast, and how often the location callback answered. The checks themselves must not get any looser.

The test opens the permission screen from the splash's next intent and clicks the permission button with no location permission granted. It then asserts four things in a row. The next started activity is MainActivityNew4. SettingClass.USE_DEFAULT_LOCATION is true. The latest toast is the use_default_location string. A LocationRepositoryWrapper built on the screen's permissionHelper answers with SettingClass.SpbCoordinates.DEFAULT_COORDINATES. None of these assertions carries a message, and some of them fail in ways that hide the cause.

The worst case is the first check after the click. It chains Screens.next(screen).getComponent().getClassName() into one expression. If the click starts nothing, Screens.next probably returns null and the test throws a NullPointerException from inside the assertion's argument. That reads like a bug in the test, not in the screen. The same happens if an intent is started without an explicit component. And when some other activity is started, the output only shows two class names, never the intent with its extras and flags.

The bare assertTrue on USE_DEFAULT_LOCATION is the next problem. When it fails, JUnit prints "AssertionError" and nothing else. The toast and the flag come from the same denied path, so the latest toast is the most useful clue here. A null toast means the denied branch never ran. A different text means some other branch ran.

So I hold the result of Screens.next(screen) in a local Intent. It probably is an Intent already, since its getComponent() is used and the splash's result is fed straight to Screens.open. I assert it is not null with a message, then assert its component is not null, then compare class names with a message that prints the intent. This needs the assertNotNull static import and android.content.Intent. Screens.next is still called exactly once, as before. If it pops the next started activity from a queue, nothing is consumed twice.

I also read the toast once into a local before the flag check. The flag's failure message can then include it, and the toast equality check reuses the same value. Reading the toast earlier than before does not change what it returns, because nothing between the two points shows a toast. The toast check also gets a message saying what the denied click was meant to announce.

Right after Screens.open I add an assertNotNull on the screen. This is a small extra check. If the splash ever routes somewhere that Screens.open cannot turn into a PermissionActivity, the failure names the splash step instead of surfacing as a null dereference on findViewById.

For the location part, the lambda only stores the last location it gets. I want the final failure to also say how many times getLocation answered, so I add a second one-element array as a counter. The lambda becomes a block that increments it and stores the location, and I extend the comment about one-element arrays to cover both. I considered changing the Screens.until condition to wait for the first answer instead of a non-null location. A callback that first delivers null and later the real coordinates would then flip from passing to failing, which loosens nothing but changes what the test accepts. So the wait condition stays as it is, and the count only shows up in the last assertion's message. I also decided against asserting the callback answers exactly once. Nothing here says the wrapper promises that, and a new hard check on it could fail a correct implementation.

Here are two examples. If the click starts no activity, the test now fails with "pressing the permission button started no activity" instead of a NullPointerException at getComponent(). Suppose the flag stays false and no toast was shown. The old failure is a plain AssertionError. The new one reads "USE_DEFAULT_LOCATION stayed false after the denied click; latest toast: null", which points straight at the denied branch not running. If the wrapper answers twice and the last answer is some other LatLng, the message starts with "getLocation answered 2 time(s)". JUnit's own expected/actual text follows it.

Every original check keeps the same expected and actual values. What changes is the messages, the extra not-null guards on the screen and on the intent and its component, and the counter. A run that passes today still passes. The header comment still describes the flow correctly, so it stays as it is.

@@ -8,9 +8,11 @@
 package com.velvevio.petersburg24.presentation.ui.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.location.LocationManager;
 
 import com.google.android.gms.location.LocationServices;
@@ -57,21 +59,38 @@
         // The permission screen is reached through the splash's next intent rather than launched
         // directly, so the test follows the same path as a real start.
         PermissionActivity screen = Screens.open(Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertNotNull("the splash's next intent did not open the permission screen", screen);
         // The test never grants a location permission to the Robolectric app, so this click goes
         // down the denied path.
         screen.findViewById(R.id.permission_btn).performClick();
 
-        assertEquals(MainActivityNew4.class.getName(), Screens.next(screen).getComponent().getClassName());
-        assertTrue(SettingClass.USE_DEFAULT_LOCATION);
-        assertEquals(app.getString(R.string.use_default_location), ShadowToast.getTextOfLatestToast());
-        // A one-element array lets the lambda hand the location back, since a lambda may only
-        // capture effectively final locals.
+        // Keep the started intent so that a failure can show what was started, instead of a
+        // NullPointerException or a bare class-name mismatch.
+        Intent next = Screens.next(screen);
+        assertNotNull("pressing the permission button started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("denied location must open the main screen, but started " + next,
+                MainActivityNew4.class.getName(), next.getComponent().getClassName());
+        // The toast comes from the same denied path as the flag, so it is the best clue when the
+        // flag is wrong.
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("USE_DEFAULT_LOCATION stayed false after the denied click; latest toast: " + toast,
+                SettingClass.USE_DEFAULT_LOCATION);
+        assertEquals("the denied click must announce the default location",
+                app.getString(R.string.use_default_location), toast);
+        // One-element arrays let the lambda hand back the location and the number of answers,
+        // since a lambda may only capture effectively final locals.
         LatLng[] at = new LatLng[1];
+        int[] answers = new int[1];
         new LocationRepositoryWrapper(LocationServices.getFusedLocationProviderClient(app),
-                app.getSystemService(LocationManager.class), screen.permissionHelper).getLocation(l -> at[0] = l);
+                app.getSystemService(LocationManager.class), screen.permissionHelper).getLocation(l -> {
+                    answers[0]++;
+                    at[0] = l;
+                });
         // getLocation answers through its callback, which may fire later, so the test polls until
         // it has before comparing.
         Screens.until(() -> at[0] != null);
-        assertEquals(SettingClass.SpbCoordinates.DEFAULT_COORDINATES, at[0]);
+        assertEquals("getLocation answered " + answers[0] + " time(s) after the denied click",
+                SettingClass.SpbCoordinates.DEFAULT_COORDINATES, at[0]);
     }
 }
